The recommended vacancies section and the vacancy card spell out the same layout node start-up by hand five times: for the section's column, its row of page dots, and the card's box, column and row. The order of those composer calls matters, so any correction has to be repeated identically in every copy, and a slip in one is hard to spot. We want that sequence to exist once for these five nodes. What is composed must stay the same, as must every public signature. The pager's page node, which writes its hash differently, stays as it is.

Five places do the same job. Each reads the compound key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies policy, locals, hash and modifier. Two of them belong to showRecommendedVacancies, for the column and the dot row, and three to the card, for its box, column and row. The only things that really differ are the measure policy and the modifier.

The cost of this is not only length. The sequence is a protocol: startReusableNode has to come before createNode or useNode, and the four setters have to follow. Each setter also has to be paired with the right value, L0.g_2.a_2.e with the policy, d_4 with the locals, f with the hash and c_4 with the modifier. Nothing in the present code states that pairing in one place. The first block in each method introduces the setters as local variables, and the later blocks depend on variables declared well above them.

The copies have also drifted in a small way. The outer column and the card's box each fetch the applier, while the dot row and the card's inner column and row test the variable fetched earlier. Both forms are correct, but a reader has to work out that the repeated test concerns the same object. The comment on the card's column exists only to explain this. If each node asks for its own applier, there is nothing left to explain.

So I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening. It returns nothing, because none of the five places uses the hash, the locals or the materialized modifier after the last setter. The callers keep building their own policy and modifier, which is where the real layout decisions are, and these then sit directly next to the call that consumes them.

The alternative the code suggests is to go further and take a content callback, so that one method both opens and closes the node. I decide against that. The bodies between start and end are long, they share locals with the surrounding method, and wrapping them in lambdas would allocate objects on each pass and move far more code. A start method paired with the existing endNode calls keeps the shape the file already has, and the closing comments still describe it.

Another tempting step is to wrap the new method in its own replace group, as other parts of the code do with fixed keys. That would be wrong here. An extra group changes the slot structure, and it would probably change the compound key hash that is read at the start as well. The method must therefore be plain Java that issues the composer calls and nothing else, so the runtime receives the same groups as it does today. I put that in its comment, because it is the mistake someone is most likely to make later.

Order inside the method matters too. Today the hash is read first, then the locals, then the modifier goes through m0.g_2.c, and only after that is the applier tested. I keep exactly that order. The materializing call receives the composer, so it may well touch its state, and moving the applier test ahead of it would alter what happens before the failure. With a null applier, the present blocks call L8.c_2.E() and then reach throw null, and the shared version does the same.

The hash condition deserves care, because it short-circuits. When getInserting() returns true, rememberedValue() is never called and H3.i_2.h runs straight away. When it returns false, the remembered value is read and compared with the hash. Take a hash of 1234 as an example. On insertion, both the present and the new code call H3.i_2.h with 1234 and do not read the slot. On a later pass with 1234 remembered, both read the slot and make no call, and with 99 remembered both make the call again. Reading the value into a local first would look harmless but would add a slot read while inserting, so I keep the expression as it is.

A first composition of the card shows the overall effect. Under the present lines the composer gets three startReusableNode calls, each followed by createNode with L0.g_2.a_2.b_5, for the box, then the column, then the row. Under the new lines three calls to startLayoutNode produce the same three pairs in the same order. On a recomposition that is not inserting, useNode takes the place of createNode in both versions. The endNode calls are untouched, so the nesting stays balanced.

Two differences remain at the level of individual calls. getApplier() is now asked once per node, where each method used to ask once, and L0.g_2.h.getClass() also runs per node. The first is a getter that probably returns the same object throughout a composition, and the second only fails on a null. Neither affects what is emitted, and I accept them in exchange for a method that needs no extra parameters.

The page node inside the pager is the one I leave alone. It follows a similar order on itemComposer, but its hash goes through unnamed.b_2.r where the other five use H3.i_2.h. The two are probably equivalent, but that still has to be checked, and folding the page in on a guess is not justified by a tidy-up. It also wraps its whole body in a positive applier test, so converting it would mean restructuring everything within. Its comment currently says that it repeats the outer node sequence, which would mislead once the outer sequence has moved, so I reword it to give the reason it stands apart.

Two other comments need attention. The one at the end of the card says that the final endNode balances the first startReusableNode in this branch, but that call will no longer appear in the branch, so it has to name startLayoutNode. The overview at the top of the file should also say where the start sequence lives and that the page is the exception, since that is the first thing a newcomer reads. The notes on ordering, the applier and the hash move to the shared method, where they apply to all five nodes.

Nothing changes for callers. The recommended section is invoked from the salary detail content and from a vacancy list, both passing 392 as the flags, and the card's restart wrapper calls showVacancyItem with its stored arguments. Those signatures stay put, and the new method is private. The imports stay valid as well, because the setter types, the constructor type and Applier are all used inside startLayoutNode.

A test should pin down the sequence of composer calls more than the appearance. A recording composer that notes starts, creates, uses and ends would show two nodes opened directly by the section and three by the card, each closed again, in the order given above. Two cases are worth having: an inserting pass, where the hash is written without reading the remembered value, and a reuse pass with an equal hash, where it is not written at all. A third case with a null applier should confirm that the failure still comes before any startReusableNode.

@@ -4,8 +4,9 @@
  * remembered slots of its restart group, builds an upper-case header label from the period type,
  * and passes it, the snackbar state and the body to k2_2.a. showRecommendedVacancies emits a
  * column holding a title, a pager whose pages call showVacancyItem for each vacancy, and a row of
- * page dots. Each layout node is started, filled and ended in a fixed order, and each restartable
- * method registers an object that reruns it with its original arguments.
+ * page dots. Each layout node is started, filled and ended in a fixed order; startLayoutNode holds
+ * the start sequence for every node except the pager's page, which writes its own. Each
+ * restartable method registers an object that reruns it with its original arguments.
  */
 package app.salary.detail;
 
@@ -242,39 +243,9 @@
         Modifier.Companion modifier = columnBase = Modifier.Companion;
         Modifier columnModifier = androidx.compose.foundation.layout.d_2.h(columnBase, 0.0F, topPadding, 0.0F, 0.0F, 13);
         MeasurePolicy columnPolicy = E.n_2.a(E.b_2.c, m0.b_2.a_2.m, composerImpl, 0);
-        int columnHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = m0.g_2.c(composerImpl, columnModifier);
-        L0.g_2.h.getClass();
-        D_2$a nodeConstructor = L0.g_2.a_2.b_5;
-        // The applier is fetched once and reused for both nodes this method emits; a null applier
-        // fails the instanceof test and ends in throw null.
-        Applier applier = composerImpl.getApplier();
-        if (!(applier instanceof Applier)) {
-            L8.c_2.E();
-            throw null;
-        }
-        // Node emission keeps a fixed order: start the reusable node, create it on first insertion
-        // or reuse the existing one, then apply policy, locals, compound hash and modifier. Each
-        // start is matched by an endNode at the end of the method, in reverse order.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        g_2$a_2$b setMeasurePolicy = L0.g_2.a_2.e;
-        l0_2.b(composerImpl, setMeasurePolicy, columnPolicy);
-        g_2$a_2$d setLocals = L0.g_2.a_2.d_4;
-        l0_2.b(composerImpl, setLocals, columnLocals);
-        g_2$a_2$a setHash = L0.g_2.a_2.f;
-        // The compound key hash is written only while inserting or when the remembered value
-        // differs from columnHash, so an unchanged position causes no write on recomposition.
-        if (composerImpl.getInserting() || !b9.l_2.a(composerImpl.rememberedValue(), columnHash)) {
-            H3.i_2.h(columnHash, composerImpl, columnHash, setHash);
-        }
-        g_2$a_2$c setModifier = L0.g_2.a_2.c_4;
-        l0_2.b(composerImpl, setModifier, columnMaterialized);
+        // The column stays open until the last endNode of this method, so everything emitted in
+        // between becomes its child.
+        startLayoutNode(composerImpl, columnPolicy, columnModifier);
         // The section title comes from string resources and is upper-cased with Locale.ROOT, like
         // the header in showPeriodHeader.
         String sectionTitle = D3.b_2.B(2131887080, composerImpl).toUpperCase(Locale.ROOT);
@@ -311,7 +282,8 @@
                 Modifier itemMaterialized = m0.g_2.c(itemComposer, itemModifier);
                 L0.g_2.h.getClass();
                 D_2$a itemConstructor = L0.g_2.a_2.b_5;
-                // The page repeats the outer node sequence on itemComposer; a null applier skips
+                // The page writes its own node sequence on itemComposer instead of calling
+                // startLayoutNode, since its hash goes through unnamed.b_2.r; a null applier skips
                 // the whole body and ends in throw null after L8.c_2.E().
                 if (itemComposer.getApplier() instanceof Applier) {
                     itemComposer.startReusableNode();
@@ -371,25 +343,7 @@
         float dotSize = 8;
         Modifier indicatorRowModifier = androidx.compose.foundation.layout.d_2.h(indicatorRowWidth, 0.0F, 0.0F, 0.0F, dotSize, 7);
         MeasurePolicy rowPolicy = U_2.a(E.b_2.e, m0.b_2.a_2.j, composerImpl, 6);
-        int rowHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = m0.g_2.c(composerImpl, indicatorRowModifier);
-        if (!(applier instanceof Applier)) {
-            L8.c_2.E();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        l0_2.b(composerImpl, setMeasurePolicy, rowPolicy);
-        l0_2.b(composerImpl, setLocals, rowLocals);
-        if (composerImpl.getInserting() || !b9.l_2.a(composerImpl.rememberedValue(), rowHash)) {
-            H3.i_2.h(rowHash, composerImpl, rowHash, setHash);
-        }
-        l0_2.b(composerImpl, setModifier, rowMaterialized);
+        startLayoutNode(composerImpl, rowPolicy, indicatorRowModifier);
         // The dots sit in a replace group, so the varying number of children from one composition
         // to the next does not shift the slots that follow.
         composerImpl.startReplaceGroup(-438841210);
@@ -460,6 +414,46 @@
     }
 
     /**
+     * Opens one layout node with the given policy and modifier and leaves it open: the caller
+     * emits the children and then calls endNode once for each call made here, in reverse order.
+     * It starts no group of its own, so the slots are laid out as if the calls stood in the
+     * caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = m0.g_2.c(composer, modifier);
+        L0.g_2.h.getClass();
+        D_2$a nodeConstructor = L0.g_2.a_2.b_5;
+        // A null applier fails the instanceof test and ends in throw null before any node is
+        // started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            L8.c_2.E();
+            throw null;
+        }
+        // Node emission keeps a fixed order: start the reusable node, create it on first insertion
+        // or reuse the existing one, then apply policy, locals, compound hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        g_2$a_2$b setMeasurePolicy = L0.g_2.a_2.e;
+        l0_2.b(composer, setMeasurePolicy, measurePolicy);
+        g_2$a_2$d setLocals = L0.g_2.a_2.d_4;
+        l0_2.b(composer, setLocals, locals);
+        g_2$a_2$a setHash = L0.g_2.a_2.f;
+        // The compound key hash is written only while inserting or when the remembered value
+        // differs from it, so an unchanged position causes no write on recomposition.
+        if (composer.getInserting() || !b9.l_2.a(composer.rememberedValue(), compoundHash)) {
+            H3.i_2.h(compoundHash, composer, compoundHash, setHash);
+        }
+        g_2$a_2$c setModifier = L0.g_2.a_2.c_4;
+        l0_2.b(composer, setModifier, materialized);
+    }
+
+    /**
      * Composes one clickable vacancy card from three nested nodes, named box, column and row in
      * the code, plus an icon placed with boxScope.align. It is restartable and skippable, so
      * callers pass changed flags in the three-bits-per-parameter layout read below.
@@ -521,32 +515,7 @@
             float mediumSpacing = 12;
             Modifier boxModifier = androidx.compose.foundation.layout.d_2.h(clickableCard, largeSpacing, mediumSpacing, 0.0F, 0.0F, 12);
             MeasurePolicy boxPolicy = E.e_2.e(m0.b_2.a_2.a, false);
-            int boxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = m0.g_2.c(composerImpl, boxModifier);
-            L0.g_2.h.getClass();
-            D_2$a nodeConstructor = L0.g_2.a_2.b_5;
-            Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            g_2$a_2$b setMeasurePolicy = L0.g_2.a_2.e;
-            l0_2.b(composerImpl, setMeasurePolicy, boxPolicy);
-            g_2$a_2$d setLocals = L0.g_2.a_2.d_4;
-            l0_2.b(composerImpl, setLocals, boxLocals);
-            g_2$a_2$a setHash = L0.g_2.a_2.f;
-            if (composerImpl.getInserting() || !b9.l_2.a(composerImpl.rememberedValue(), boxHash)) {
-                H3.i_2.h(boxHash, composerImpl, boxHash, setHash);
-            }
-            g_2$a_2$c setModifier = L0.g_2.a_2.c_4;
-            l0_2.b(composerImpl, setModifier, boxMaterialized);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             BoxScope boxScope = androidx.compose.foundation.layout.a_2.a;
             Modifier fullWidth = androidx.compose.foundation.layout.e_2.d(modifier, 1.0F);
             float columnBottomPadding;
@@ -555,27 +524,7 @@
             float smallSpacing = columnBottomPadding = 8;
             Modifier columnModifier = androidx.compose.foundation.layout.d_2.h(fullWidth, 0.0F, 0.0F, 0.0F, columnBottomPadding, 7);
             MeasurePolicy columnPolicy = E.n_2.a(E.b_2.c, m0.b_2.a_2.m, composerImpl, 0);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = m0.g_2.c(composerImpl, columnModifier);
-            // The applier fetched for the box is reused here, and each nested node repeats the
-            // null check before it starts.
-            if (!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            l0_2.b(composerImpl, setMeasurePolicy, columnPolicy);
-            l0_2.b(composerImpl, setLocals, columnLocals);
-            if (composerImpl.getInserting() || !b9.l_2.a(composerImpl.rememberedValue(), columnHash)) {
-                H3.i_2.h(columnHash, composerImpl, columnHash, setHash);
-            }
-            l0_2.b(composerImpl, setModifier, columnMaterialized);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             Modifier titleModifier = androidx.compose.foundation.layout.d_2.h(modifier, 0.0F, 0.0F, largeSpacing, 0.0F, 11);
             Locale locale = Locale.ROOT;
             // title and employmentType are upper-cased with Locale.ROOT; a null in either throws
@@ -615,25 +564,7 @@
             // rowHeight 40 is passed here and again for the icon below.
             Modifier rowModifier = androidx.compose.foundation.layout.e_2.f(element, rowHeight);
             MeasurePolicy rowPolicy = U_2.a(E.b_2.a, m0.b_2.a_2.j, composerImpl, 0);
-            int rowHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = m0.g_2.c(composerImpl, rowModifier);
-            if (!(applier instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            l0_2.b(composerImpl, setMeasurePolicy, rowPolicy);
-            l0_2.b(composerImpl, setLocals, rowLocals);
-            if (composerImpl.getInserting() || !b9.l_2.a(composerImpl.rememberedValue(), rowHash)) {
-                H3.i_2.h(rowHash, composerImpl, rowHash, setHash);
-            }
-            l0_2.b(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             Modifier employmentModifier = androidx.compose.foundation.layout.d_2.h(X_2.a(modifier), 0.0F, 0.0F, smallSpacing, 0.0F, 11);
             String upperEmploymentType = employmentType.toUpperCase(locale);
             b9.l_2.e(upperEmploymentType, "toUpperCase(...)");
@@ -657,7 +588,7 @@
                     new t0.l_2(tint, 5,
                     Build.VERSION.SDK_INT >= 29 ? t0.m_2.a.a(tint, 5)
                     : new PorterDuffColorFilter(C2.g_2.R(tint), t0.a_2.b(5))), composerImpl, 1572920, 56);
-            // Closes the box opened for the card, balancing the first startReusableNode in this
+            // Closes the box opened for the card, balancing the first startLayoutNode in this
             // branch.
             composerImpl.endNode();
         }
